When someone submits bets without enough balance, on the all-in-one, choice pana and jodi bulk screens, the error dialog explains nothing. The message view is looked up but never filled in, so the user sees only the layout's fixed text. They cannot tell how many bids were counted, what those bids cost in total, or what balance was checked. The dialog should state the bid count, the total amount and the available balance. That lets the user see how far short they are and trim their bets without guessing.

The three bet-submit branches (0, 12 and 17) all follow the same pattern. If the host's list is not empty, they call `AppUtils.hasSufficientBalance(host, host.totalAmount)`. When that fails, they inflate `R.layout.msg_dialog_error` and look up both `close` and `msg`. Only `close` gets a listener. `msg` is never touched, so the error dialog shows whatever text the layout carries. That text is probably a fixed line with no numbers in it.

The confirm dialog in the same branches is far more informative. It shows the bid count as `digitsa.size()`, the total as `host.totalAmount`, and the balance before deduction from `AppUtils.balanceBeforeDeduction(host)`. The user only sees those figures when the submit would succeed. In the failing case, where the figures matter most, they get nothing. Filling in `msg` closes that gap. It reuses a view the code already fetches and discards.

I will add one small private static helper at the bottom of the class that builds the message text. Each of the three error branches then calls `msg.setText` with it. The alternative is to inline the same string concatenation three times. The three branches are already near copies of each other, and three copies of the wording would drift apart the first time someone edits one of them. A single helper keeps the text identical across all three screens.

The helper takes the count as an int, the total as a String, and the balance as a CharSequence. I pass the total as `host.totalAmount + ""`, the same way the confirm dialog turns it into text. I pass the balance through `String.valueOf(AppUtils.balanceBeforeDeduction(host))`. That way the helper does not depend on the exact numeric type of `totalAmount` on each host, which is probably an int but might not be the same everywhere. It also works whatever `balanceBeforeDeduction` returns. Using `balanceBeforeDeduction` for the balance means the error dialog shows the same figure the confirm dialog would have shown. That figure is most likely the one `hasSufficientBalance` compared against, but this still has to be checked.

Wording matters for one edge case: a single bid. I switch between "bid" and "bids" on the count. A count of zero cannot reach this code, because every branch guards with `digitsa.size() > 0` first.

Nothing else about the flow changes. The same listeners stay on `close`, with codes 0, 3 and 11 respectively. The dialog is still built through `FormHelper.createDialog` with `false`. The confirm path is untouched, and the branch runs no other code. The branch-0 comment says the error layout has only the close button wired. That is still true, but I extend the comment to say the message now carries the figures.

Take an all-in-one screen with numbers ["12", "34", "56"], a `totalAmount` of 150, and a balance that `balanceBeforeDeduction` reports as "100". Today the user sees the layout's fixed text. With the change, the dialog reads "Not enough balance for 3 bids. Total amount: 150, available balance: 100." On a jodi bulk screen with one number and a total of 500, it reads "Not enough balance for 1 bid. Total amount: 500, available balance: " followed by the reported balance and a full stop.

A test should pin down the helper's output for a count of one and for a count above one, including the exact punctuation. A UI test should trigger each of the three insufficient-balance paths and check that `msg` holds the text built from that host's own list size, total and balance, not another screen's. It should also confirm that the close button still dismisses the dialog as before.

@@ -174,13 +174,16 @@
                     }else {
                         // Not enough balance: shows the error layout built by
                         // FormHelper.createDialog with false as its last argument. Only the close
-                        // button is wired.
+                        // button is wired, and the message states the bid count, the total and
+                        // the available balance so the user can see how far short the bets are.
                         final AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(host);
                         LayoutInflater li1 = LayoutInflater.from(host);
                         View promptsView = li1.inflate(R.layout.msg_dialog_error, null);
                         TextView close = (TextView) promptsView.findViewById(R.id.close);
                         TextView msg = (TextView) promptsView.findViewById(R.id.msg);
                         final AlertDialog alertD = FormHelper.createDialog(alertDialogBuilder1, promptsView, false);
+                        msg.setText(insufficientBalanceMessage(digitsa.size(), host.totalAmount + "",
+                                String.valueOf(AppUtils.balanceBeforeDeduction(host))));
                         close.setOnClickListener(new DialogDismissClickListener(alertD,0));
                         alertD.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         alertD.show();
@@ -401,6 +404,9 @@
                         TextView close = (TextView) promptsView.findViewById(R.id.close);
                         TextView msg = (TextView) promptsView.findViewById(R.id.msg);
                         final AlertDialog alertD = FormHelper.createDialog(alertDialogBuilder1, promptsView, false);
+                        // Same explanation as the all-in-one error dialog.
+                        msg.setText(insufficientBalanceMessage(digitsa.size(), host.totalAmount + "",
+                                String.valueOf(AppUtils.balanceBeforeDeduction(host))));
                         close.setOnClickListener(new DialogDismissClickListener(alertD,3));
                         alertD.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         alertD.show();
@@ -673,6 +679,9 @@
                         TextView close = (TextView) promptsView.findViewById(R.id.close);
                         TextView msg = (TextView) promptsView.findViewById(R.id.msg);
                         final AlertDialog alertD = FormHelper.createDialog(alertDialogBuilder1, promptsView, false);
+                        // Same explanation as the all-in-one error dialog.
+                        msg.setText(insufficientBalanceMessage(digitsa.size(), host.totalAmount + "",
+                                String.valueOf(AppUtils.balanceBeforeDeduction(host))));
                         close.setOnClickListener(new DialogDismissListener(alertD,11));
                         alertD.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         alertD.show();
@@ -758,4 +767,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the not-enough-balance dialog of the bet-submit branches. For example,
+     * 3 bids totalling 150 against a balance of 100 give "Not enough balance for 3 bids. Total
+     * amount: 150, available balance: 100."
+     */
+    private static String insufficientBalanceMessage(int bidCount, String totalAmount, CharSequence balance) {
+        return "Not enough balance for " + bidCount + (bidCount == 1 ? " bid" : " bids")
+                + ". Total amount: " + totalAmount
+                + ", available balance: " + balance + ".";
+    }
 }
